The album grid just stops at its last card. Nothing tells the user whether more albums load when they scroll further or whether the whole collection is already shown. After a load-more comes back empty, the grid looks the same as it did while it was still paging. I want a full-width row at the end of a non-empty list. It should invite the user to scroll up for more while pages may remain, and say plainly that there is nothing more once the end is reached. A refresh should start paging again. The screen should also have a way to mark the end when it knows from the server's answer.

The adapter keeps one list, mList, that grows page by page through setList. getItemCount returns mList.size(), so every position maps directly to a CompilationBean and every holder is cast to ExaminalbumListViewHolder. There is a single view type. The adapter keeps no state about paging at all: an empty page on load-more just calls mList.addAll on an empty list and then notifyDataSetChanged. The user sees no difference between "wait, more is coming" and "this is all there is". That is the gap I want to close, and it belongs to this adapter, because this adapter sees each page arrive together with its event.

The plan is a second view type, a footer, placed after the last album whenever mList is not empty. It carries one flag, mNoMore, and shows either "上拉加载更多" or "没有更多了". getItemCount becomes mList.size() + 1 for a non-empty list and stays 0 for an empty one. getItemViewType returns TYPE_FOOTER for position mList.size() and TYPE_ITEM for everything else. I keep the footer off an empty list on purpose. A lone "nothing more" line under no content reads oddly, and an empty state is a separate concern.

Where does mNoMore come from? The adapter does not know the page size, so it cannot tell from a short page that the end is near. It can tell from an empty page. In setList I reset mNoMore to false whenever the event is "refresh", because a refresh starts paging over. Any other event that delivers an empty list sets it to true. I also add a public setNoMoreData(boolean) that the screen can call when its response says the last page arrived, even if that page had items. setNoMoreData only redraws the footer row via notifyItemChanged(mList.size()), and only when the list is non-empty, since otherwise there is no footer row. I considered making the caller pass a flag into setList instead. That would change the signature the activity uses today, setList(data, event), and I want that call to keep compiling and working unchanged. A separate setter is the compatible route.

Here are two examples. A first load of 10 followed by a load-more of 10 gives 20 albums today and 20 items in total. With the footer it gives 21 items: 20 albums and a footer reading "上拉加载更多". A following load-more that returns an empty list leaves 20 albums today with nothing visible changing. Under the new lines mNoMore becomes true and the footer at position 20 reads "没有更多了". A refresh that then returns 10 clears the list, resets mNoMore to false and gives 11 items, with the footer back to the scroll-for-more text.

Binding has to change before the cast. Right now the first statement of onBindViewHolder casts the holder to ExaminalbumListViewHolder and reads mList.get(position). For the footer position that cast would throw, and so would the get, since position equals mList.size(). So the footer branch goes first: if the holder is a FooterViewHolder, set its text from mNoMore and return. The album path stays as it is, including the label visibility handling and the "共…篇" count. The click listener still captures the bind-time position. That remains correct, because albums keep indexes 0 to mList.size() - 1 and the footer comes after all of them.

onCreateViewHolder needs a footer view. I have no layout resource for it, and this change touches only this class, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, 16dp vertical padding converted through TypedValue.applyDimension, and a 12sp text size. It is deliberately plain. A styled layout can replace it later without touching the paging logic. The item path still inflates R.layout.newbang_item_examinalbum_list.

The grid is the tricky part. The class comment talks of grid cells, so the screen probably uses a GridLayoutManager. In that case the footer would take a single cell next to an album instead of spanning the row. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer type and delegates every other position to the lookup that was there before. Delegating keeps any custom span sizes the screen may already have set, and leaves the default lookup, which gives 1, in place for albums. One thing still has to be checked in the activity: that the layout manager is set before the adapter. If the adapter is attached first, getLayoutManager returns null at that moment and the footer would fall back to one cell. A staggered grid would need full-span layout params instead. I leave that out because nothing suggests one is in use.

Other approaches the code suggests are worse. I could append a sentinel CompilationBean to mList, but the click handler would then open the detail screen for a fake id. The field comment also promises that mList holds only loaded items in load order. I could let the activity show a separate view under the RecyclerView, but that would not scroll with the content and would duplicate state the adapter already has.

For notifications I keep notifyDataSetChanged in setList. The comment saying it redraws all cells stays true, and it also covers the footer moving from one position to the next and changing its text in the same pass. Precise range notifications would be a separate improvement.

Callers will notice a few things. getItemCount now reports one more than the number of albums when there are any, and the last row of a non-empty grid is the footer. The new setNoMoreData is optional; the existing setList call keeps its behaviour for the albums themselves. A null list still fails in setList as it does today, now at list.isEmpty() on a non-refresh event rather than only at addAll.

A test should pin down several things. An empty adapter reports 0 items. After a setList of n items the count is n + 1 and the view type at position n is the footer. A non-refresh empty page flips the footer to the end text while the count stays the same. "refresh" resets the flag, even when the refresh comes after the end was reached. setNoMoreData(true) on a non-empty list changes only the footer text. For the grid, a test should confirm that the span size at the footer position equals the span count and that album positions keep a span of 1.

@@ -2,13 +2,16 @@
  * Binds CompilationBean items into grid cells and opens ExaminalbumDetailActivity for the tapped
  * item. Items enter only through setList, which appends each page, clears first when the event is
  * "refresh", and then redraws everything. Each bound cell shows the resolved list image, an
- * optional label, the title and a topic count.
+ * optional label, the title and a topic count. A non-empty list ends with a full-width footer row
+ * that tells whether more pages may follow or everything has been loaded.
  */
 package com.evdanix.bang.ui.examinalbum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.bang.R;
@@ -36,18 +40,56 @@
      */
     private List<CompilationBean> mList = new ArrayList<>();
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True once the last page is known to be loaded. Reset by a "refresh".
+     */
+    private boolean mNoMore = false;
+
     public ExaminalbumListAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The footer follows the albums only when there is at least one album.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The footer spans the whole row, other cells keep the span they had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(mNoMore ? "没有更多了" : "上拉加载更多");
+            return;
+        }
         ExaminalbumListViewHolder viewHolder = (ExaminalbumListViewHolder) holder;
         viewHolder.pic.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
         // An empty or null label hides the tag view. The other branch sets VISIBLE again, because
@@ -74,6 +116,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            return new FooterViewHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.newbang_item_examinalbum_list, parent, false);
         return new ExaminalbumListViewHolder(view);
@@ -86,9 +139,26 @@
         if (mList.size() != 0 && event.equals("refresh")) {
             mList.clear();
         }
+        // A refresh starts paging over; an empty page from any other event marks the end.
+        if (event.equals("refresh")) {
+            mNoMore = false;
+        } else if (list.isEmpty()) {
+            mNoMore = true;
+        }
         mList.addAll(list);
         // Redraws all cells rather than only the inserted range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded, for callers that know it from the response
+     * even when that page still had items.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -114,4 +184,17 @@
             count = itemView.findViewById(R.id.count);
         }
     }
+
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
